The button and the text input of this layout reach callers as two unrelated references, and the binding offers no way to say that the button only makes sense once something has been typed. A screen that collects written feedback must therefore wire the two together itself, or accept a press with nothing in the field. Let a screen ask for the button to be usable only while the input holds something other than whitespace, and let it withdraw that request later. Screens that never ask must see no difference.

The class is a holder at present. It keeps `button`, `container`, `input` and `footer` as public final fields, hands back the root through `getRoot`, and has no instance behaviour beyond that. The button and the input sit side by side with nothing relating them, so the button's enabled state is whatever the layout or the caller makes it, whatever the input contains.

That matters because of what this layout probably is: a prompt with a text box and one action. `NegativeReviewFragment` inflates it with `attachToParent` false and keeps the result in a nullable field, and a negative review with no words in it is of little use to anyone. Whether that fragment checks the text in its own click handler still has to be checked. Even if it does, a check at click time tells the user nothing until after the press, whereas a disabled button says it beforehand.

I want the rule to live in the binding, since this is the one object that holds both views, typed and already known to be non-null. The alternative is for each screen to write its own `TextWatcher`, remember to apply the rule to the initial text, and remember to detach the watcher. Those are small steps, but the initial one is easy to forget, and forgetting it leaves the button enabled on an empty form until the first keystroke.

It has to be opt-in. Starting the watcher from the constructor would be shorter, but it would silently change the button for every existing caller, including any screen where the text is optional. So I add `setButtonRequiresInput(boolean)`, and an instance on which nobody calls it registers no listener and never touches the button's enabled state. The existing fragment call keeps compiling and gets the same binding it gets today.

For deciding what counts as text I use `TextUtils.getTrimmedLength` and compare it with zero. Checking only `length()` would let a few spaces or a newline through, and those are as empty as nothing at all to whoever reads the result. The trimmed length also gives the answer without building a string on every keystroke. It ignores the space character and the control characters below it at both ends, so a lone non-breaking space still counts as text; I accept that, as it is hard to type by accident.

Take an input holding three spaces. Today nothing in the binding reacts, so a button the layout leaves enabled stays enabled and can be pressed. With the requirement on, the trimmed length is 0 and `setEnabled(false)` is called. If the user then changes the text to " ok ", the trimmed length is 2 and the button becomes enabled; clearing the field brings it back to 0 and disables it again. With the requirement off, neither text has any effect, as now.

Turning the requirement on must cover the text already present as well as later changes, so the method registers the watcher and then evaluates `input.getText()` straight away. Text that is put back later, for instance when a fragment's view state is restored, goes through the same change notifications, so the watcher picks it up. I react in `afterTextChanged` because the content is final there; the other two callbacks stay empty, as the interface demands them.

Repeated calls need care, because a text view keeps every watcher it is given, and a second registration would survive a single removal. I keep the watcher in a nullable field that is non-null exactly while the rule is active, and return early when the requested state is already in force. That also means passing false to a binding that was never switched on leaves a button the caller disabled for its own reasons alone.

Switching off after it was on is the less obvious case. Leaving the button as the last keystroke left it could strand it disabled with nothing to enable it again, so I remove the watcher and enable the button. Remembering its earlier state would be an alternative, but that value may be stale by then. The method's comment says plainly that the enabled state belongs to the binding while the rule is on. The watcher refers back to the binding, but it is held only by the input and by the binding itself, so it does not outlive the view tree on its own. The header comment should mention the new behaviour too, since it describes the class purely as a holder of references.

A test should pin down that a fresh binding leaves the button's enabled state alone, that switching on disables it at once for an empty or whitespace-only input and leaves it enabled for " ok ", and that typing and clearing flip it. It should also switch on twice and off once, then clear the input and confirm the button stays enabled, which would catch a leftover watcher. A last case should pass false to an untouched binding whose button was disabled by hand and expect it to remain disabled.

@@ -4,9 +4,14 @@
  * the result to the parent only on request, then passes it to bind. bind can also be called alone
  * on a view inflated elsewhere. Only bind calls the private constructor, and it checks every child
  * for null first, so an instance always holds four non-null views under a RelativeLayout root.
+ * An instance can also tie the button to the input: setButtonRequiresInput keeps the button
+ * disabled while the input is blank. The two are independent until that is called.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,10 @@
     @NonNull
     public final RelativeLayout footer;
 
+    // Non-null exactly while the button follows the input's text.
+    @Nullable
+    private InputWatcher inputWatcher;
+
     private ButtonEditTextBinding(@NonNull RelativeLayout root, @NonNull Button button,
             @NonNull FrameLayout container, @NonNull EditText input,
             @NonNull RelativeLayout footer) {
@@ -52,6 +61,33 @@
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Sets whether the button is enabled only while the input holds something other than
+     * whitespace. Off by default. Turning it on applies the rule to the current text at once and
+     * to every later change; while it is on, the button's enabled state belongs to this binding.
+     * Turning it off again leaves the button enabled.
+     */
+    public void setButtonRequiresInput(boolean required) {
+        // A second registration would outlive a single removal, so repeated calls do nothing.
+        if (required == (inputWatcher != null)) {
+            return;
+        }
+        if (required) {
+            inputWatcher = new InputWatcher();
+            input.addTextChangedListener(inputWatcher);
+            updateButton(input.getText());
+        } else {
+            input.removeTextChangedListener(inputWatcher);
+            inputWatcher = null;
+            // Without the watcher nothing would enable a button that blank text had disabled.
+            button.setEnabled(true);
+        }
+    }
+
+    private void updateButton(@NonNull CharSequence text) {
+        button.setEnabled(TextUtils.getTrimmedLength(text) > 0);
     }
 
     @NonNull
@@ -106,4 +142,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Passes each finished change of the input's text on to the button.
+    private final class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            updateButton(text);
+        }
+    }
 }
